When a touch lands outside the input field, hideKeyboardOnTouchOutside handles failure badly. If the input method service is unavailable, it clears focus, changes the decor view's focus settings and then throws. If the input method turns down the hide request, that answer is dropped and the result is still true, although the comment promises a hidden keyboard.

A missing service should leave focus untouched, put a warning in the log and give false. Callers should also be able to learn why a touch did or did not close the keyboard. Existing calls must compile unchanged and otherwise keep their results.

The tail of hideKeyboardOnTouchOutside does its work in an order that makes failure expensive. It makes rootView focusable, sets descendantFocusability to FOCUS_BEFORE_DESCENDANTS and calls focusedView.clearFocus(). Only after that does it call hideSoftInput, and hideSoftInput is where the InputMethodManager is looked up. The one step that depends on a system service therefore comes after every step that changes the window.

The lookup itself is an unconditional cast, `as InputMethodManager`. getSystemService is allowed to return null, and casting null to a non-null type throws a NullPointerException in Kotlin. The exception comes out of a helper whose only job is to tidy up the screen after a touch. By then the user's field has already lost focus.

The second weakness is quieter. hideSoftInputFromWindow returns a Boolean that says whether the request was accepted, and hideSoftInput ignores it. The calling function then returns true under a comment saying that true means focus was cleared and the keyboard hidden. The second half of that comment is a promise the code never checks.

The third weakness is that false has too many meanings. The same value covers an event that is not ACTION_DOWN, a window with no focused view, a touch outside the decor view, a touch on an EditText or a filtered view, and a root that is not a ViewGroup. Once a missing service stops throwing, it has to come back as false too. A real failure would then look exactly like an ordinary touch on an exempt view, so I want the reason to have a name.

The most direct repair for the dropped answer is to return it from hideKeyboardOnTouchOutside, but I decide against that. A refusal is often harmless, for example when focus sits on something that never opened a keyboard. Focus has still been cleared in that case, and a caller that reads true as "this touch was acted on" would start getting false for it. The Boolean therefore keeps its present value on refusal, and its comment changes to say what true really means.

Instead I put the logic in closeKeyboardOnTouchOutside, which returns a TouchOutcome, and hideKeyboardOnTouchOutside becomes a thin call that reads focusCleared from the result. Each enum entry carries that flag, so the mapping to the old Boolean sits next to the names and does not need a separate `when`. I also consider a property holding the last outcome, but a caller would have to read it before the next touch overwrites it. A return value has no such trap.

For the missing service, the lookup moves into findInputMethodManager, which uses `as?` and returns null on failure. The function calls it after the exemption check and before anything on rootView changes. Doing it first is better than catching an exception afterwards, because a catch would have to put back the focus and three settings on the decor view. With the lookup in front there is nothing to undo. It also stays behind the cheap exits, so a move event or an exempt touch still costs no lookup.

Take an ACTION_DOWN on blank space while an EditText has focus, on a device where getSystemService gives null. Under the present lines the decor view becomes focusable, the EditText is told to clear its focus, and the cast throws, so the caller gets no result at all. Under the new lines the null is noticed first, a warning is logged, closeKeyboardOnTouchOutside returns INPUT_METHOD_UNAVAILABLE and hideKeyboardOnTouchOutside returns false. The EditText still has its focus.

Now take the same touch with the service present, but with hideSoftInputFromWindow answering false. Today the function returns true and the answer is lost. Afterwards hideKeyboardOnTouchOutside still returns true, because HIDE_REFUSED has focusCleared set to true, while closeKeyboardOnTouchOutside gives HIDE_REFUSED itself. If the answer is true instead, the outcome is HIDE_ACCEPTED and the Boolean is true again. I choose the word accepted on purpose: the return value speaks about the request, not about what is finally on the screen.

Only the missing service goes to the log. It used to be loud, and a caller that looks only at the Boolean would otherwise never learn of it, so a Log.w with the class name of the focused view replaces the exception as the visible sign. It can repeat on each such touch, since focus stays where it is, and I accept that for a condition this unusual. A refusal gets no warning, because it can be perfectly normal and would only add noise.

The signature of hideSoftInput can become stricter along the way. It takes a nullable View today and skips the call when the view is null, yet its caller has already returned if focusedView is null. Passing a non-null View and the manager that was already found removes a branch that could silently do nothing, and it lets the helper return an outcome in every case. The window token and the flags value 0 stay as they are, and hiding still comes after clearFocus.

On compatibility, CircleReplyInputActivity calls hideKeyboardOnTouchOutside with itself, the event and touchExemptViews, and it appears not to use the result. That call compiles as before, since the name, parameters and return type are the same. The early exits keep their order and their false value; they only gain names such as NOT_TOUCH_DOWN and NO_FOCUSED_VIEW. The header comment has to change as well, because it says that the keyboard is hidden where the code can only ask for that.

A test should pin down the missing service first: with getSystemService returning null, the outcome is INPUT_METHOD_UNAVAILABLE, the Boolean is false, clearFocus is never called and the decor view's focus settings are unchanged. A second pair should let hideSoftInputFromWindow answer true and then false, expecting HIDE_ACCEPTED and HIDE_REFUSED, with true from the Boolean function both times. A third group should run through the early exits and check that each one gives its own outcome and false. An ACTION_MOVE event with a focused field, for instance, must give NOT_TOUCH_DOWN without asking for the service.

@@ -2,14 +2,17 @@
  * Hides the soft keyboard when a touch-down lands outside every EditText and every listed view.
  * hideKeyboardOnTouchOutside needs an ACTION_DOWN event and a focused view in the window. It then
  * searches the decor view depth-first for the topmost leaf under the touch, and clears focus and
- * hides the keyboard only if that leaf is not excluded. touchLocation and viewRect are shared
- * scratch state that each hit test overwrites.
+ * asks for the keyboard to be hidden only if that leaf is not excluded. Without an input method
+ * service it changes nothing. closeKeyboardOnTouchOutside does the same work and tells the reason
+ * for the result. touchLocation and viewRect are shared scratch state that each hit test
+ * overwrites.
  */
 package cn.peldarel.common.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,20 +21,52 @@
 
 class TouchEmptyCloseKeyBoardUtils {
     /**
+     * How one touch was handled. focusCleared tells whether the touch took focus away.
+     */
+    enum class TouchOutcome(val focusCleared: Boolean) {
+        NOT_TOUCH_DOWN(false),
+        NO_FOCUSED_VIEW(false),
+        OUTSIDE_WINDOW(false),
+        ROOT_NOT_SEARCHABLE(false),
+        EXEMPT_VIEW_TOUCHED(false),
+
+        /** No input method service was found, so focus and keyboard were left alone. */
+        INPUT_METHOD_UNAVAILABLE(false),
+
+        /** Focus was cleared, but the hide request was turned down, as when no keyboard is up. */
+        HIDE_REFUSED(true),
+
+        /** Focus was cleared and the hide request was accepted. */
+        HIDE_ACCEPTED(true)
+    }
+
+    private companion object {
+        const val TAG = "TouchCloseKeyBoard"
+    }
+
+    /**
      * getLocationOnScreen fills this with x, then y.
      */
     private val touchLocation = IntArray(2)
     private val viewRect = Rect()
 
-    private fun hideSoftInput(view: View?, context: Context) {
-        // hideSoftInputFromWindow uses the focused view's window token with flags 0.
-        val inputMethodManager = context.applicationContext
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        view?.let { v ->
-            inputMethodManager.hideSoftInputFromWindow(
-                v.windowToken,
-                0
-            )
+    private fun findInputMethodManager(context: Context): InputMethodManager? {
+        // getSystemService may return null, which a plain cast would turn into an exception.
+        return context.applicationContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun hideSoftInput(view: View, inputMethodManager: InputMethodManager): TouchOutcome {
+        // hideSoftInputFromWindow uses the focused view's window token with flags 0. Its result
+        // says whether the request was accepted.
+        val accepted = inputMethodManager.hideSoftInputFromWindow(
+            view.windowToken,
+            0
+        )
+        return if (accepted) {
+            TouchOutcome.HIDE_ACCEPTED
+        } else {
+            TouchOutcome.HIDE_REFUSED
         }
     }
 
@@ -98,39 +133,54 @@
         ev: MotionEvent,
         filterViews: ArrayList<View>
     ): Boolean {
+        // True means focus was cleared, even if the input method then refused to hide the keyboard.
+        return closeKeyboardOnTouchOutside(activity, ev, filterViews).focusCleared
+    }
+
+    /**
+     * Does the work of hideKeyboardOnTouchOutside and tells what became of the touch.
+     */
+    fun closeKeyboardOnTouchOutside(
+        activity: Activity,
+        ev: MotionEvent,
+        filterViews: ArrayList<View>
+    ): TouchOutcome {
         // 如果不是按下View的事件或者无焦点直接跳过
         if (ev.action != MotionEvent.ACTION_DOWN) {
-            return false
+            return TouchOutcome.NOT_TOUCH_DOWN
         }
 
         val focusedView: View? = activity.window.currentFocus
         if (null == focusedView) {
-            return false
+            return TouchOutcome.NO_FOCUSED_VIEW
         }
 
         val rootView = activity.window.decorView
         //如果点击的区域在界面之外
         if (!isTouchInsideView(rootView, ev)) {
-            return false
+            return TouchOutcome.OUTSIDE_WINDOW
         }
         if (rootView is ViewGroup) {
             val touchedView: View? = findTouchedView(rootView, ev)
             //如果触摸了EditText, 或过滤列表中的View及其子View
             if (touchedView is EditText || isViewOrAncestorInList(touchedView, filterViews)) {
-                return false
+                return TouchOutcome.EXEMPT_VIEW_TOUCHED
+            }
+            // Looked up before focus changes, so a missing service leaves the window as it was.
+            val inputMethodManager = findInputMethodManager(focusedView.context)
+            if (inputMethodManager == null) {
+                Log.w(TAG, "No InputMethodManager, focus stays on ${focusedView.javaClass.name}")
+                return TouchOutcome.INPUT_METHOD_UNAVAILABLE
             }
             // 清理焦点
             rootView.isFocusable = true
             rootView.isFocusableInTouchMode = true
             rootView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
             focusedView.clearFocus()
-            val context: Context = focusedView.context
             // 隐藏键盘
-            hideSoftInput(focusedView, context)
-            // Returns true only when focus was cleared and the keyboard hidden.
-            return true
+            return hideSoftInput(focusedView, inputMethodManager)
         } else {
-            return false
+            return TouchOutcome.ROOT_NOT_SEARCHABLE
         }
     }
 }
